The WakeLockEvent parcel creator keeps its field ids as bare numbers in two separate places: once in the writer and again as case labels in the reader's switch. Nothing ties a number written in one place to the matching case in the other. If an id is mistyped or changed on only one side, that field is quietly skipped and comes back as 0, 0L, 0.0F or null, with no compile error. Each id should be defined once, named after the value it carries, and used by both sides. The ids on the wire must stay exactly as they are today.

The class does two jobs over the same numbering. The static a opens a header with b_2.r and then writes thirteen values, each under a numeric id passed as a literal: 1 for event.a, 2 for event.b(), 4 for event.g(), and so on up to 16 for event.n(). It closes with b_2.c. The instance method b walks the parcel up to the bound from a_2.k. For each header it switches on a_2.p(header), and its case labels are the same thirteen numbers typed out again. Any number with no case goes to a_2.l.

The weakness is that these two lists of numbers are independent copies. The javadoc on a says so outright: "Each id written here must match a case in b". That rule lives only in a comment. If the writer's 13 became 31, or the case 13 were edited without the writer, the compiler would accept it. The reader would then send the string to the default branch, and stringField13 would stay null. Every other field would still read correctly, so a round trip would look mostly right. The fault shows up only as one empty value in a WakeLockEvent.

The cause is structural rather than a bug in any one line. The numbering that defines the parcel layout has no single home. The cure is to give it one: a set of named int constants in the class. The writer passes them to the b_2 calls and the reader uses them as case labels. Then a change to an id is a change to one constant, and both sides follow it.

For names I want something that links each id to the value it carries, and the only reliable link in this file is the accessor the writer reads it from. So ID_B is 2 because a writes event.b() under it, ID_G is 4 for event.g(), and so on. The only collision is id 1 and id 11. Id 1 is written from the field event.a and id 11 from the method event.a(). The existing comment already draws that distinction, so I name them ID_FIELD_A and ID_A. The reader then reads naturally: case ID_G fills stringField4 and case ID_A fills intField11. Anyone checking the constructor call can see which accessor each local mirrors.

I considered a lookup table instead, mapping each id to a reader routine or a type tag. That would let b loop over data rather than over a switch. But the reads differ in type (a_2.q, a_2.s, a_2.y, a_2.c, a_2.v), and the results land in thirteen typed locals that feed a fixed constructor call. A table would need boxing and casts and would make the code harder to follow. The switch already has the right shape; only its labels need to stop being literals.

One constraint shapes the constants. Java case labels must be compile-time constants, so each one has to be a static final int initialised with a constant expression. Anything computed, or held in an array, could not appear after case. I make them private because nothing outside the class needs them, and a private name cannot clash with anything elsewhere in the package. The public surface stays exactly as it was: a, b, c, createFromParcel and newArray.

The wire format does not move. Each constant has the same value as the literal it replaces, so the writer emits the same id for every value and the reader matches the same ids as before. Take an event whose b() returns 1000L. Today a writes it through b_2.e(parcel, 2, ...) and b reads it in case 2 into longField2. Afterwards a writes b_2.e(parcel, ID_B, ...) with ID_B equal to 2, and b reads it in case ID_B into longField2. The bytes and the resulting local are identical. Parcels written by older builds, or by anything else that uses this numbering, still read the same way.

The gaps deserve a note next to the constants. Ids 3, 7 and 9 are never written, as the javadoc on a already says. I keep that statement beside the constants, where a future reader adding a field will look. A parcel that does carry one of those ids still has it handed to a_2.l, like any other id without a case. That path is unchanged, because the default branch is untouched.

Several comments have to be mended so they stay true. The javadoc on a currently tells the maintainer to keep the literals in step by hand. It becomes a description of the writer using the shared constants. The comment above the switch says the reader matches a_2.p(header) "against the ids that a writes". That remains true, but it should now say the cases use the same constants. The file-level comment still lists the ids correctly as 1, 2, 4, 5, 6, 8 and 10 to 16, so I leave that list alone. I add one sentence saying both methods take those ids from the constants.

The locals in b keep names like intField11 and stringField4. Renaming them after the accessors would be a second, separate change. It would also ripple into the constructor call, whose argument order the existing comment warns about. The constructor call and its comment do not change: intField11 is still third and stringField4 fourth.

The ordering of the writer's calls stays 1, 2, 4, 5, 6, 8, 10 through 16. The closing b_2.c(parcel, headerStart) still receives the value from the opening b_2.r. The overread check after the loop and its message "Overread allowed size end=" are untouched, so a malformed parcel fails exactly as before.

What remains possible after this is assigning the same value to two constants. Two case labels with the same constant value in one switch are a compile error in Java, so the reader would refuse to build. That catches the most likely copy-and-paste slip at compile time, where today it would silently shadow a field. A writer-only mistake, such as passing the wrong constant to a b_2 call, is still possible. But it is now visible by name: ID_L next to event.e() reads wrong at a glance, where 13 next to event.e() did not.

A test should pin two things. First, a round trip: build a WakeLockEvent with a distinct non-default value in every one of the thirteen slots, write it through a, read it back through createFromParcel, and check every accessor. Any id that drifts between the sides would then show up as a default. Second, compatibility: hand-assemble a parcel with the literal ids the old code used, for example a string under 13 and a float under 15, and confirm that b still fills stringField13 and floatField15. This proves the constants kept their values.

@@ -3,7 +3,8 @@
  * 2, 4, 5, 6, 8 and 10 to 16 between a start call and a closing call, and b reads them back by
  * looping over headers and switching on each one's id. Because b reads by id, fields can arrive in
  * any order, and any id absent from the parcel keeps its default of 0, 0L, 0.0F or null.
- * createFromParcel and newArray simply delegate to b and c.
+ * createFromParcel and newArray simply delegate to b and c. Both a and b take these ids from the
+ * same private constants, so an id is defined in exactly one place.
  */
 package com.google.android.gms.common.stats;
 
@@ -15,27 +16,49 @@
 public class g
   implements Parcelable.Creator
 {
+  /*
+   * Field ids shared by the writer a and the reader b. Each constant is named after the member of
+   * WakeLockEvent whose value is written under it: ID_FIELD_A for the field event.a and ID_A for
+   * the method event.a(). Ids 3, 7 and 9 are never written and stay unassigned; a parcel that
+   * carries one of them has it passed to a_2.l like any other id without a case. The values are
+   * part of the parcel layout and must not change.
+   */
+  private static final int ID_FIELD_A = 1;
+  private static final int ID_B = 2;
+  private static final int ID_G = 4;
+  private static final int ID_I = 5;
+  private static final int ID_J = 6;
+  private static final int ID_F = 8;
+  private static final int ID_H = 10;
+  private static final int ID_A = 11;
+  private static final int ID_E = 12;
+  private static final int ID_L = 13;
+  private static final int ID_K = 14;
+  private static final int ID_M = 15;
+  private static final int ID_N = 16;
+
   /**
-   * Each id written here must match a case in b; id 1 comes from the field event.a and id 11 from
-   * the method event.a(), and ids 3, 7 and 9 are never written. The value returned by the first
-   * call is handed back to the closing call at the end.
+   * Writes each value under the id constant named after the member it comes from; b matches the
+   * same constants, so writer and reader cannot disagree on a number. ID_FIELD_A comes from the
+   * field event.a and ID_A from the method event.a(). The value returned by the first call is
+   * handed back to the closing call at the end.
    */
   static void a(WakeLockEvent event, Parcel parcel, int flags)
   {
     int headerStart = com.google.android.gms.common.internal.safeparcel.b_2.r(parcel);
-    com.google.android.gms.common.internal.safeparcel.b_2.u(parcel, 1, event.a);
-    com.google.android.gms.common.internal.safeparcel.b_2.e(parcel, 2, event.b());
-    com.google.android.gms.common.internal.safeparcel.b_2.l(parcel, 4, event.g(), false);
-    com.google.android.gms.common.internal.safeparcel.b_2.u(parcel, 5, event.i());
-    com.google.android.gms.common.internal.safeparcel.b_2.t(parcel, 6, event.j(), false);
-    com.google.android.gms.common.internal.safeparcel.b_2.e(parcel, 8, event.f());
-    com.google.android.gms.common.internal.safeparcel.b_2.l(parcel, 10, event.h(), false);
-    com.google.android.gms.common.internal.safeparcel.b_2.u(parcel, 11, event.a());
-    com.google.android.gms.common.internal.safeparcel.b_2.l(parcel, 12, event.e(), false);
-    com.google.android.gms.common.internal.safeparcel.b_2.l(parcel, 13, event.l(), false);
-    com.google.android.gms.common.internal.safeparcel.b_2.u(parcel, 14, event.k());
-    com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, 15, event.m());
-    com.google.android.gms.common.internal.safeparcel.b_2.e(parcel, 16, event.n());
+    com.google.android.gms.common.internal.safeparcel.b_2.u(parcel, ID_FIELD_A, event.a);
+    com.google.android.gms.common.internal.safeparcel.b_2.e(parcel, ID_B, event.b());
+    com.google.android.gms.common.internal.safeparcel.b_2.l(parcel, ID_G, event.g(), false);
+    com.google.android.gms.common.internal.safeparcel.b_2.u(parcel, ID_I, event.i());
+    com.google.android.gms.common.internal.safeparcel.b_2.t(parcel, ID_J, event.j(), false);
+    com.google.android.gms.common.internal.safeparcel.b_2.e(parcel, ID_F, event.f());
+    com.google.android.gms.common.internal.safeparcel.b_2.l(parcel, ID_H, event.h(), false);
+    com.google.android.gms.common.internal.safeparcel.b_2.u(parcel, ID_A, event.a());
+    com.google.android.gms.common.internal.safeparcel.b_2.l(parcel, ID_E, event.e(), false);
+    com.google.android.gms.common.internal.safeparcel.b_2.l(parcel, ID_L, event.l(), false);
+    com.google.android.gms.common.internal.safeparcel.b_2.u(parcel, ID_K, event.k());
+    com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, ID_M, event.m());
+    com.google.android.gms.common.internal.safeparcel.b_2.e(parcel, ID_N, event.n());
     com.google.android.gms.common.internal.safeparcel.b_2.c(parcel, headerStart);
   }
 
@@ -60,47 +83,47 @@
     while (parcel.dataPosition() < end)
     {
       int header = com.google.android.gms.common.internal.safeparcel.a_2.j(parcel);
-      // The switch keys on a_2.p(header) and matches it against the ids that a writes; any id with
-      // no case is passed to a_2.l.
+      // The switch keys on a_2.p(header) and matches it against the same id constants that a
+      // writes with; any id with no case is passed to a_2.l.
       switch (com.google.android.gms.common.internal.safeparcel.a_2.p(header))
       {
-      case 1:
+      case ID_FIELD_A:
         intField1 = com.google.android.gms.common.internal.safeparcel.a_2.q(parcel, header);
         continue;
-      case 2:
+      case ID_B:
         longField2 = com.google.android.gms.common.internal.safeparcel.a_2.s(parcel, header);
         continue;
-      case 4:
+      case ID_G:
         stringField4 = com.google.android.gms.common.internal.safeparcel.a_2.y(parcel, header);
         continue;
-      case 5:
+      case ID_I:
         intField5 = com.google.android.gms.common.internal.safeparcel.a_2.q(parcel, header);
         continue;
-      case 6:
+      case ID_J:
         stringListField6 = com.google.android.gms.common.internal.safeparcel.a_2.c(parcel, header);
         continue;
-      case 8:
+      case ID_F:
         longField8 = com.google.android.gms.common.internal.safeparcel.a_2.s(parcel, header);
         continue;
-      case 10:
+      case ID_H:
         stringField10 = com.google.android.gms.common.internal.safeparcel.a_2.y(parcel, header);
         continue;
-      case 11:
+      case ID_A:
         intField11 = com.google.android.gms.common.internal.safeparcel.a_2.q(parcel, header);
         continue;
-      case 12:
+      case ID_E:
         stringField12 = com.google.android.gms.common.internal.safeparcel.a_2.y(parcel, header);
         continue;
-      case 13:
+      case ID_L:
         stringField13 = com.google.android.gms.common.internal.safeparcel.a_2.y(parcel, header);
         continue;
-      case 14:
+      case ID_K:
         intField14 = com.google.android.gms.common.internal.safeparcel.a_2.q(parcel, header);
         continue;
-      case 15:
+      case ID_M:
         floatField15 = com.google.android.gms.common.internal.safeparcel.a_2.v(parcel, header);
         continue;
-      case 16:
+      case ID_N:
         longField16 = com.google.android.gms.common.internal.safeparcel.a_2.s(parcel, header);
         continue;
       default:
